In the publish environment, user avatar addresses come out with a doubled slash after the image base, and so does any picture address whose path starts with a slash. Both should have just one slash there, because a strict server or cache can treat the doubled form as a different resource.

The image base in APP_IMAGE_URL already ends with a slash; the comment in getPiLuPicUrl says so and the plain concatenation there depends on it. The PUSBLISH branch of getHeaderUrl nevertheless puts File.separator between that base and "data/avatar". For userid "42" the result today is the base followed by "/data/avatar/42_avatar_middle.jpg", which makes two slashes in a row. AllApplication selects PUSBLISH, so this is the branch the running app uses. getPiLuPicUrl has the same weakness from the other side: "a/b.jpg" joins cleanly, but "/a/b.jpg" keeps its own slash behind the one in the base.

I fix the join and leave the constant alone. Taking the trailing slash off APP_IMAGE_URL would repair the avatar branch, but it would break getPiLuPicUrl for ordinary relative paths, and the field is public, so other code may rely on its form. In the avatar branch the path is fixed, so dropping the extra separator is enough. In getPiLuPicUrl the path comes from the caller: FirstFragment and AdvertiseCallback pass an imgUrl, which probably originates on the server, so I strip leading slashes there instead of expecting every caller to do it.

With this in place, "42" gives the base followed directly by "data/avatar/42_avatar_middle.jpg". Both "a/b.jpg" and "/a/b.jpg" give the base followed by "a/b.jpg", and "//a/b.jpg" does too. Slashes further inside a path stay untouched. A null path yields the base plus "null" today; calling a string method on it would throw, so I skip the stripping for null and keep that result. The comments describing both joins have to change with the code.

A test should pin the exact avatar address under PUSBLISH and the picture address with and without a leading slash. One visible effect is that avatar addresses differ from before, so an image cache keyed by address probably fetches each avatar once more.

@@ -124,7 +124,7 @@
     public final String getHeaderUrl(String userid) {
         String headerUrl = null;
         // For userid "42", TEST gives mHeaderUrl + "42_avatar_middle.jpg", while PUSBLISH ignores
-        // mHeaderUrl and joins APP_IMAGE_URL, a separator, "data/avatar", a separator and
+        // mHeaderUrl and joins APP_IMAGE_URL, "data/avatar", a separator and
         // "42_avatar_middle.jpg".
         switch (this.mEnvironmentType) {
         case DEV:
@@ -134,7 +134,8 @@
             break;
         case PUSBLISH:
             // File.separator is "/" on Android, so it serves as the URL path separator here.
-            headerUrl = APP_IMAGE_URL + File.separator + "data/avatar" + File.separator + userid
+            // APP_IMAGE_URL already ends with "/", so none is added in front of "data/avatar".
+            headerUrl = APP_IMAGE_URL + "data/avatar" + File.separator + userid
                     + "_avatar_middle.jpg";
             break;
         default:
@@ -147,12 +148,16 @@
     /**
      * 获取皮路图片地址
      *
-     * @param path 图片路径
+     * @param path 图片路径，开头的"/"会被忽略
      * @return 完整图片地址
      */
     public final String getPiLuPicUrl(String path) {
-        // Plain concatenation onto a base that ends with "/": a path "a/b.jpg" yields the base
-        // followed directly by a/b.jpg.
-        return APP_IMAGE_URL + path;
+        // The base ends with "/", so leading slashes of the path are dropped: "a/b.jpg" and
+        // "/a/b.jpg" both yield the base followed directly by a/b.jpg.
+        String relativePath = path;
+        if (null != relativePath) {
+            relativePath = relativePath.replaceFirst("^/+", "");
+        }
+        return APP_IMAGE_URL + relativePath;
     }
 }
